The sizing logic in VectorResourceTexture's onGetBitmap is hard to follow and easy to break. Each stretch mode has its own branch that works out four lengths, and every rule is written once for width and again for height, so a change to one axis can silently miss the other. The note on what a target of -1 means sits on the height field only, though it applies to both. Please simplify this so each sizing rule is stated once and holds for either axis. Bitmap sizes, drawable bounds and the public API must stay exactly as they are.

The sizing part of onGetBitmap declares six ints up front and fills four of them in a three-way branch on kStretchMode, with left and top following after the bitmap exists. Inside the branch, every rule appears twice, once with getIntrinsicWidth and mTargetWidth and once with getIntrinsicHeight and mTargetHeight. PADDING and FILL also share the same Math.max rule for the bitmap, so that one rule stands in four places. Nothing is computed wrongly today; the trouble is that the rules are buried under the repetition.

Reading the branches closely, there are only two questions, and each is asked per axis. The first is how long the bitmap is: PADDING and FILL take the larger of the intrinsic and target lengths, while the remaining branch takes the smaller, and only if the target is above zero. The second is how long the drawable is within that bitmap: PADDING keeps the intrinsic length, and the other two branches use the bitmap's length. Width never influences height or the other way round, so a function of two lengths is enough for each question.

So I want two small private methods, resolveBitmapExtent and resolveDrawableExtent, each taking plain ints and returning one. A third, centreDrawable, takes the drawable and the bitmap size, asks for the two drawable lengths, adds mContentOffset to the centred position and sets the bounds. That leaves onGetBitmap with two lines for the bitmap size and one call for the bounds, and the bound lengths no longer have to live alongside the bitmap code.

The obvious alternative is to hang the rules on StretchMode itself, with a method per constant. It reads well, but it changes one corner. The present code compares kStretchMode with == and lets anything that is neither PADDING nor FILL fall into the last branch, which includes null. A method called on the enum value would throw for null instead. The callers I know of, such as EnhancedToast and TimelineAllPhotosSlotRenderer, pass StretchMode.NONE, so this probably never happens, but a tidy-up should not decide it. It would also put callable methods on a public enum that other classes use only as an option.

For the same reason the condition in resolveBitmapExtent tests for PADDING or FILL and treats everything else as the shrinking case. Testing for NONE first would be shorter by a few words, yet it would send null to the enlarging rule. Keeping the comparison in this direction means the fallback is the same one as today, and I say so in the comment above the method so that nobody flips it for brevity.

Take the example already in the comment: a 24 by 24 icon and a 48 by 40 target. Under PADDING the present branch sets boundWidth and boundHeight to 24, width to max(24, 48) = 48 and height to max(24, 40) = 40, then left is 12 and top is 8 with a zero content offset. The new methods give 48 and 40 for the bitmap, 24 and 24 for the drawable, and the same (48 - 24) / 2 = 12 and (40 - 24) / 2 = 8, so the bounds are (12, 8, 36, 32) both ways. Under FILL the drawable lengths become 48 and 40 and the position is (0, 0), before and after.

A second example exercises the shrinking rule and the missing target together. With NONE, the same icon, a target width of 16 and a target height of -1, the present code gives min(24, 16) = 16 for the width and, because -1 is not above zero, the intrinsic 24 for the height. resolveBitmapExtent(24, 16) returns 16 and resolveBitmapExtent(24, -1) returns 24. The drawable follows the bitmap at 16 by 24 from the origin. A target of 0 also falls back to the intrinsic length in this mode, since the check remains strictly greater than zero.

The -1 value needs no special case in the enlarging modes. For an icon with a positive intrinsic length, Math.max picks that length over -1, just as it does now. If a drawable reports no intrinsic size, which Android expresses as -1, and there is no target either, the computed length is -1 in both versions and Bitmap.createBitmap refuses it. I am leaving that alone; the comment above createBitmap already states the requirement, and it stays correct.

One small difference is internal. centreDrawable asks the drawable for its intrinsic size again, where the present branches read it once per axis for a given mode. These are simple getters and nothing between the two reads alters the drawable, so the values should agree. I could pass the two intrinsic lengths along as well, but four ints in a row invite swapped arguments, and that is just the kind of slip this cleanup is meant to make less likely.

The comments need to move with the code. The explanation of -1 is attached to mTargetHeight alone and describes how each mode treats it, while mTargetWidth has only the general remark about view bounds. I want one comment over both fields that gives the meaning of -1 and points to resolveBitmapExtent, where the detail now belongs. The StretchMode comment gains a sentence saying that width and height follow the same rule independently, because that is the fact the new shape relies on.

Nothing changes for callers. The signature of setTargetSize stays, the enum keeps its constants, and the new methods are private. The superclass could in principle declare a method with one of the same names and parameters, which would clash with a private one; the names are specific enough that this is unlikely, and compiling would reveal it at once.

A test should pin the bitmap size and the drawable bounds for each of the three modes, using a target that is not square so that mixed-up axes show. It should include a target smaller than the icon, where PADDING and FILL keep the intrinsic size and NONE shrinks, and a case with a target on one axis only. An odd difference is worth having too: a 25-wide icon padded to 48 starts at 11, because the integer division drops the half. A custom Renderer can read the bounds from the drawable it receives in onDrawForeground, so no new access is needed for this.

@@ -21,7 +21,7 @@
     /**
      * NONE shrinks the bitmap to the target but never enlarges it. PADDING enlarges the bitmap and
      * centres the drawable at its intrinsic size. FILL stretches the drawable across the enlarged
-     * bitmap.
+     * bitmap. Width and height follow the same rule, each on its own.
      */
     public enum StretchMode {
         NONE,
@@ -54,13 +54,10 @@
     private Renderer mRenderer = new Renderer();
 
     /**
-     * Target view bounds, might differ from the vector icon's.
+     * Target view bounds, might differ from the vector icon's. -1 means there is no target on that
+     * axis, see resolveBitmapExtent().
      */
     private int mTargetWidth = -1;
-    /**
-     * -1 means there is no target. In PADDING and FILL, taking the max with the intrinsic size
-     * ignores it, and NONE uses only positive targets.
-     */
     private int mTargetHeight = -1;
 
     public VectorResourceTexture(Context context, int resId,
@@ -89,39 +86,18 @@
     @Override
     protected Bitmap onGetBitmap() {
         Drawable resDrawable = ContextCompat.getDrawable(mContext, mResId);
-        int width, height, boundWidth, boundHeight, left, top;
 
         // Example with a 24 by 24 icon and a 48 by 40 target: PADDING gives a 48 by 40 bitmap with
         // the icon at (12, 8) at its own size. FILL stretches the icon across all 48 by 40, and
         // NONE gives a 24 by 24 bitmap.
-        if (kStretchMode == StretchMode.PADDING) {
-            boundWidth = resDrawable.getIntrinsicWidth();
-            boundHeight = resDrawable.getIntrinsicHeight();
-            width = Math.max(boundWidth, mTargetWidth);
-            height = Math.max(boundHeight, mTargetHeight);
-        } else if (kStretchMode == StretchMode.FILL) {
-            width = Math.max(resDrawable.getIntrinsicWidth(), mTargetWidth);
-            height = Math.max(resDrawable.getIntrinsicHeight(), mTargetHeight);
-            boundWidth = width;
-            boundHeight = height;
-        } else {
-            width = mTargetWidth > 0 ?
-                    Math.min(resDrawable.getIntrinsicWidth(), mTargetWidth) :
-                    resDrawable.getIntrinsicWidth();
-            height = mTargetHeight > 0 ?
-                    Math.min(resDrawable.getIntrinsicHeight(), mTargetHeight) :
-                    resDrawable.getIntrinsicHeight();
-            boundWidth = width;
-            boundHeight = height;
-        }
+        int width = resolveBitmapExtent(resDrawable.getIntrinsicWidth(), mTargetWidth);
+        int height = resolveBitmapExtent(resDrawable.getIntrinsicHeight(), mTargetHeight);
 
         // Bitmap.createBitmap throws if a size is not positive, so the computed width and height
         // must be above zero.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        left = (width - boundWidth) / 2 + mContentOffset.x;
-        top = (height - boundHeight) / 2 + mContentOffset.y;
-        resDrawable.setBounds(left, top, left + boundWidth, top + boundHeight);
+        centreDrawable(resDrawable, width, height);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -139,6 +115,38 @@
         return bitmap;
     }
 
+    /**
+     * Length of the bitmap along one axis. PADDING and FILL enlarge it to the target, and a missing
+     * target of -1 loses against the intrinsic length. Anything else, null included, is treated as
+     * NONE: it only shrinks, and only when the target is positive.
+     */
+    private int resolveBitmapExtent(int intrinsicExtent, int targetExtent) {
+        if (kStretchMode == StretchMode.PADDING || kStretchMode == StretchMode.FILL) {
+            return Math.max(intrinsicExtent, targetExtent);
+        }
+        return targetExtent > 0 ? Math.min(intrinsicExtent, targetExtent) : intrinsicExtent;
+    }
+
+    /**
+     * Length of the drawable along one axis. Only PADDING keeps the intrinsic length, otherwise the
+     * drawable covers the bitmap.
+     */
+    private int resolveDrawableExtent(int intrinsicExtent, int bitmapExtent) {
+        return kStretchMode == StretchMode.PADDING ? intrinsicExtent : bitmapExtent;
+    }
+
+    /**
+     * Sets the drawable's bounds to the centre of a bitmap of the given size, moved by the content
+     * offset.
+     */
+    private void centreDrawable(Drawable drawable, int width, int height) {
+        int boundWidth = resolveDrawableExtent(drawable.getIntrinsicWidth(), width);
+        int boundHeight = resolveDrawableExtent(drawable.getIntrinsicHeight(), height);
+        int left = (width - boundWidth) / 2 + mContentOffset.x;
+        int top = (height - boundHeight) / 2 + mContentOffset.y;
+        drawable.setBounds(left, top, left + boundWidth, top + boundHeight);
+    }
+
     public void setTargetSize(int targetWidth, int targetHeight) {
         // Only an actual change of size triggers a rebuild.
         if (mTargetWidth != targetWidth || mTargetHeight != targetHeight) {
